The wait for the kudos list to fill rebuilds a full list of nicknames on every poll, although it only needs to know how many entries there are. Because the condition is checked over and over until the server's answer arrives, this allocates and walks the adapter's data on each try. The wait should check the entry count cheaply, and the test should still check the same names, order and figures.

The test waits for the kudos list with `AppRobot.waitFor(() -> names(list).size() == 2)`. The `names` helper casts the adapter to a `BaseQuickAdapter` of `Kudos`, allocates a new `ArrayList`, walks every entry in `getData()` and copies each nickname, and only then is the size read. `waitFor` probably evaluates its condition repeatedly until the list fills asynchronously from the server, so this allocation and copy runs on every poll. The size of that list is just the size of `getData()`, so the copying does nothing useful for the wait.

The fix is to split the helper. One private method does the unchecked cast and returns the adapter's `Kudos` data. It now carries the suppression and the comment that explains it. A small `size` method returns that list's size, and the wait polls it. `names` keeps its current signature and result. It reads the data through the same accessor, and because the data list is already in hand, it sizes its `ArrayList` to that count. I considered polling `list.getAdapter().getItemCount()` instead, but a `BaseQuickAdapter` can count header, footer or empty views in its item count. The wait would then be satisfied by something other than the two kudos, which would loosen the check. Reading `getData().size()` keeps the condition exactly equal to what `names(list).size()` gives today.

Nothing observable changes in the assertions. `assertEquals(Arrays.asList("Carl", "Bob"), names(list))` still builds the names once, after the wait, and the score, distance and speed check on row 1 is untouched. As an example: while the server has not answered, the data list is empty. Today each poll allocates an empty `ArrayList` and compares 0 to 2. With the change, each poll reads `size()` of the existing list, gets 0 and compares it to 2, with no allocation. Once both kudos have arrived, today's poll copies "Carl" and "Bob" into a new list and reads 2. The new poll reads 2 directly. The assertion then builds ["Carl", "Bob"] exactly as before.

If the adapter were not attached yet when polling starts, both the old and new conditions would fail the same way on `list.getAdapter()`, so I leave that behaviour alone. The comment above the wait still says it waits for both entries before checking their order. I reword it to say that it counts the entries without building the names, so that it stays accurate.

The test's checks remain the same: exactly two entries, Carl before Bob, Dora left out, Carl on screen, and "30 3.0 18.0" for Bob's totals. The change makes only the repeated wait cheaper and keeps the unchecked cast in one place.

@@ -84,8 +84,9 @@
         assertTrue(kudos instanceof KudosActivity);
         RecyclerView list = kudos.findViewById(R.id.rv_list);
         // The list fills asynchronously from the server, so the test waits for both entries before
-        // it checks their order.
-        AppRobot.waitFor(() -> names(list).size() == 2);
+        // it checks their order. The wait polls only the entry count, so no list of names is built
+        // on each try.
+        AppRobot.waitFor(() -> size(list) == 2);
         // newest kudos first; an account that gave none is not listed
         assertEquals(Arrays.asList("Carl", "Bob"), names(list));
         assertTrue(AppRobot.screen(kudos).contains("Carl"));
@@ -106,9 +107,22 @@
      * unchecked, hence the suppression.
      */
     @SuppressWarnings("unchecked")
+    private static List<Kudos> data(RecyclerView list) {
+        return ((BaseQuickAdapter<Kudos, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The number of entries the list holds, read straight from the adapter's data so that a wait
+     * polling it repeatedly copies nothing on each try.
+     */
+    private static int size(RecyclerView list) {
+        return data(list).size();
+    }
+
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (Kudos k : ((BaseQuickAdapter<Kudos, ?>) list.getAdapter()).getData()) {
+        List<Kudos> data = data(list);
+        List<String> names = new ArrayList<>(data.size());
+        for (Kudos k : data) {
             names.add(k.getNickname());
         }
         return names;
